Order prices sometimes show a reduction or a subtotal that isn't really there. An order sold at full price still carries a pre-discount price identical to what was paid. A delivery whose pre-discount total is lower than its final total gets a struck-through amount below the real one. A delivery with postage of zero is flagged to show a subtotal even though no postage is charged. Customers should see a pre-discount price only when it reads as more than the price paid, and zero postage alone should not bring up the subtotal row. Genuine discounts and charged postage must display as they do now.

The mapper answers two questions about a reduction, and it answers each of them too generously. In the delivery breakdown, a strike price exists whenever totalPreDiscount is present and differs from input.total. In the order view there is no question at all: preDiscountPrice goes straight to priceFormatter.formatPrice, whatever its relation to the price. A struck-through price makes a claim to the customer, namely that they pay less than that amount, and neither path checks the claim.

The breakdown's test is an inequality, so it accepts a difference in either direction. Take a total of 25, a pre-discount total of 20 and no postage. The present lines compute a strike price of 20 and a subtotal of 25, which reads as a price that went up. Since the strike value is not null, displaySubTotal is also true. With the new lines 20 is not greater than 25, so the strike price is null, and without a discount description or postage the row is no longer flagged.

The inequality is also exact on doubles. A pre-discount total that arrives as 30.000000000000004 beside a total of 30.0 counts as different, and the two amounts probably format to the same text, assuming the formatter rounds to ordinary currency decimals. The customer would then see one price struck out next to the same price. A strict greater-than comparison fixes the direction but not this case, so I want a second condition: the formatted strike price has to differ from the formatted price.

I prefer comparing the text to picking a numeric tolerance. A tolerance such as half a cent builds in an assumption about how many decimals a currency has, while the formatter receives the currency and the shipping country and already decides what the customer reads. If the two strings match, there is nothing useful to strike through. The cost is an additional formatting call in cases where the pre-discount amount is higher, which is negligible for a handful of prices.

The order view shows the commoner form of the fault. With price 20 and preDiscountPrice 20, it fills subTotalPreDiscount with the formatted 20, identical to subTotal. With preDiscountPrice 0 and price 20 it fills in a formatted zero. Under the new lines both give null. With price 15 and preDiscountPrice 20 the formatted 20 is still there, because that is a true reduction.

The subtotal flag has a separate weakness with the same effect on screen. It tests input.postage != null, so a postage of 0.0 turns the row on. The file's own header says zero amounts in the breakdown format to null, which means the postage line has no text in that case. For total 30, postage 0.0, no pre-discount total and no description, the present lines flag a subtotal of 30 while nothing separates it from the total of 30. Testing postage > 0.0 makes the flag false there, and it stays true for a postage of 5.

The flag should also follow the strike price the customer actually gets, not the raw number behind it. Today it looks at postageStrikePrice, the unformatted value, which can be non-null while its text is null because the amount is not positive. I compute the formatted strike price once and use that same value both for subTotalPreDiscount and for the flag, so the two cannot disagree. The discount description keeps its own part in the condition, so a described discount still brings up the row by itself.

Both paths need the same rule, so it belongs in one private helper that takes the pre-discount amount, the price, the currency and the country. Writing the condition separately in each mapping would leave them free to differ, as they do now. The helper goes through toPriceString, so a non-positive pre-discount amount also ends as null. When the price itself is zero, toPriceString gives null for it, which never equals a real strike text, so an order reduced from 20 to nothing keeps its struck-through 20.

Moving to a helper also lets the breakdown's arithmetic become plain values. The current single-element list, its destructuring and the Pair only exist to carry postage into a lambda and two results out of it. Once the strike decision lives elsewhere, what remains is postage with a zero default, the subtotal, and the pre-discount total less postage. Postage is subtracted from both sides, so comparing the subtotals asks the same question as comparing the totals. The documented example still holds: total 30, pre-discount 40 and postage 5 give 35 struck through and a subtotal of 25.

One thing I leave alone is a subtotal of exactly zero, for instance a total of 5 that is all postage. The row is still flagged because postage is charged, and the subtotal text is still null. Whether a free delivery should read as a formatted zero is a question about how zero amounts are presented, not about false reductions, and answering it would alter the rule the header describes for the whole breakdown.

ViewOrderMapper uses the order mapping and ViewDeliveryMapper uses the breakdown; both signatures stay as they are. The visible difference is that subTotalPreDiscount can now be null for an order as well. The breakdown already passes a nullable string to that same property, so the type permits it, but whatever renders the order price still has to be checked for an assumption that it is always filled. The header and the doc comment on mapFromDomainOrder also need new wording, since the latter says the pre-discount price skips the positivity check.

Tests should pin the breakdown at pre-discount 40, 30 and 20 against a total of 30, expecting a strike price only for the first. They should also cover postage of null, 0.0 and 5.0 with no discount, expecting the flag only for 5.0, and a pre-discount total a rounding error above the total, expecting no strike price. For orders, equal, lower and higher pre-discount prices are enough, plus a price of zero with a positive pre-discount price. Any stubbed formatter has to return distinct text for distinct amounts, because the same string for every call would now suppress genuine strike prices too.

@@ -2,8 +2,9 @@
  * Formats order pricing into display strings through PriceFormatter. mapFromDomain builds a
  * delivery-level breakdown with a subtotal that excludes postage, an optional struck-through
  * pre-discount subtotal, a postage line and a discount description. mapFromDomainOrder builds a
- * simpler order-level view from the order's price and pre-discount price. In the breakdown,
- * missing, zero or negative amounts format to null instead of a price string.
+ * simpler order-level view from the order's price and pre-discount price. Both give a pre-discount
+ * price only when it reads as more than the price paid. In the breakdown, missing, zero or
+ * negative amounts format to null instead of a price string.
  */
 package com.ralnoria.presentation.orders.models.mapper
 
@@ -24,29 +25,23 @@
     fun mapFromDomain(input: DomainOrderPricing, shippingCountryId: Int?): ViewOrderPricing {
         // Subtotals exclude postage, and missing postage counts as zero. For example, total 30,
         // pre-discount total 40 and postage 5 give a strike price of 35 and a subtotal of 25.
-        val (postageStrikePrice, update) = listOf(input.postage ?: 0.0).let {
-            val (postage) = it
-            val total = input.totalPreDiscount
-            // The strike price exists only when a pre-discount total is present and differs from
-            // the final total.
-            val strikePrice: Double? = if (total != null && total != input.total) {
-                total.toDouble() - postage
-            } else {
-                null
-            }
-            Pair(
-                strikePrice,
-                input.total - postage
-            )
-        }
+        val postage = input.postage ?: 0.0
+        val subTotal = input.total - postage
+        val strikePrice = toStrikePriceString(
+            preDiscountPrice = input.totalPreDiscount?.let { it.toDouble() - postage },
+            price = subTotal,
+            currency = input.currency,
+            shippingCountryId = shippingCountryId
+        )
 
-        // The subtotal row is flagged for display when there is a strike price, a non-empty
-        // discount description or any postage value. The formatted total falls back to an empty
-        // string when the total is not positive.
+        // The subtotal row is flagged for display when there is a strike price to show, a
+        // non-empty discount description or a postage charge. Zero postage has no line of its own,
+        // so it does not call for a subtotal. The formatted total falls back to an empty string
+        // when the total is not positive.
         return ViewOrderPricing(
-            subTotalPreDiscount = toPriceString(postageStrikePrice, input.currency, shippingCountryId),
-            subTotal = toPriceString(update, input.currency, shippingCountryId),
-            displaySubTotal = postageStrikePrice != null || !getDiscountDescription(input).isEmpty() || input.postage != null,
+            subTotalPreDiscount = strikePrice,
+            subTotal = toPriceString(subTotal, input.currency, shippingCountryId),
+            displaySubTotal = strikePrice != null || !getDiscountDescription(input).isEmpty() || postage > 0.0,
             discountDescription = getDiscountDescription(input),
             postage = toPriceString(input.postage, input.currency, shippingCountryId),
             total = FormattedField(original = input.total, formatted = toPriceString(input.total, input.currency, shippingCountryId).orEmpty())
@@ -54,14 +49,17 @@
     }
 
     /**
-     * Subtotal and total both use the order price, and the pre-discount price is formatted without
-     * the positivity check; no postage or discount fields are filled.
+     * Subtotal and total both use the order price, formatted without the positivity check. The
+     * pre-discount price is null unless the order was really reduced; no postage or discount
+     * fields are filled.
      */
     fun mapFromDomainOrder(input: DomainOrder) = ViewOrderPricing(
-        subTotalPreDiscount = priceFormatter.formatPrice(
-            price = input.preDiscountPrice.toDouble(),
+        subTotalPreDiscount = toStrikePriceString(
+            preDiscountPrice = input.preDiscountPrice.toDouble(),
+            price = input.price.toDouble(),
             currency = input.currency,
-            shippingCountryId = input.recipient.shippingCountryId),
+            shippingCountryId = input.recipient.shippingCountryId
+        ),
         subTotal = priceFormatter.formatPrice(
             price = input.price.toDouble(),
             currency = input.currency,
@@ -108,6 +106,25 @@
             null
         }
 
+    /**
+     * Formats a pre-discount price for striking through, or gives null when it is not above the
+     * price paid. Amounts that differ only by a rounding error format to the same text, and those
+     * give null as well.
+     */
+    private fun toStrikePriceString(
+        preDiscountPrice: Double?,
+        price: Double,
+        currency: String?,
+        shippingCountryId: Int?
+    ): String? =
+        if (preDiscountPrice != null && preDiscountPrice > price) {
+            val formattedPrice = toPriceString(price, currency, shippingCountryId)
+            toPriceString(preDiscountPrice, currency, shippingCountryId)
+                .takeIf { it != formattedPrice }
+        } else {
+            null
+        }
+
     private fun isCreditPresent(input: DomainOrderPricing) =
         input.credited.getOrZero() > 0.0
 
